A date axis always starts with a visible range of one day either side of the moment it is built, and nothing lets a caller choose otherwise. Charts covering weeks or months of data, or a fixed historical period, have to build the axis and then immediately overwrite its range, and any logic that looks at the initial range first sees the wrong one. Callers should be able to give the width of that initial window around the present, or a complete starting range, when they build the axis. The no-argument form must keep today's behaviour.

Today the only constructor calls super(createDefaultRange()), and createDefaultRange takes "now" and subtracts and adds DateIntervalUtil.fromDays(1) to its getTime() value. Every DateAxis3D therefore begins with a two-day window centred on construction time. The constructor then seeds the weak text formats, installs the date tick and label providers, and installs DateRangeCalculationHelper3D. A caller who wants a different starting window has no way in: the range reaches AxisBase3D in the super call, before any code of the caller's can run.

The workaround is to construct the axis and then set a new visible range. That works, but only after AxisBase3D has been set up with the one-day default, and anything that reads or reacts to the range in between sees the wrong window. It also splits "what this axis shows at first" between the construction and a later call, which is awkward for builders such as the DateAxis3DBuilder, which today just calls new DateAxis3D().

I want two new ways to build the axis. One takes the half span, meaning the distance from now to either end of the window, so a chart of a fortnight of data can start at a week either side of now. The other takes a complete DateRange, for charts of a fixed period that has nothing to do with the present. The existing no-argument constructor stays and delegates to the half-span one with a constant equal to DateIntervalUtil.fromDays(1), so the range it produces is exactly the one produced today.

The half span is a long in milliseconds, the same unit that Date#getTime() uses and that the current code already adds fromDays(1) to, so fromDays is probably in milliseconds too and callers can pass DateIntervalUtil.fromDays(7) directly. I considered taking two Dates or a count of days instead, but a count of days cannot express sub-day windows, which this axis plainly supports given its sub-day label format, and two Dates are what the DateRange constructor already covers.

The setup that happens after super — the two weak formats, the tick provider, the label provider and the range calculation helper — must run whichever constructor is used. The comment there notes that AxisBase3D's range and data-change methods dereference the helper without a null check, so skipping it on any path would be a real fault. I put that setup only in the DateRange constructor and make the other two chain into it with this(...). The half-span constructor can do that because createDefaultRange is static and may be called inside the this(...) arguments. That leaves a single place for the setup and no private init method that could be forgotten.

createDefaultRange gains the half-span parameter and rejects values that are zero or negative with an IllegalArgumentException. A zero half span would give a range whose minimum equals its maximum, and a negative one would give a minimum after the maximum, and neither is a usable starting window. I check for this here rather than leaving it to the range types, because here the message can name the argument the caller actually passed. For the full-range constructor I rely on DateRange and AxisBase3D, as the present code already does for the one it builds, and I document that the range must be non-null. A very large half span near Long.MAX_VALUE would overflow getTime() arithmetic, but that is already a meaningless value and the validation stays focused on the sign.

A worked example: an axis built at 12:00 on 10 March currently gets 12:00 on 9 March to 12:00 on 11 March. Under the new code, new DateAxis3D() gives exactly the same, because it passes fromDays(1) to the same arithmetic. new DateAxis3D(DateIntervalUtil.fromDays(7)) built at the same moment gives 12:00 on 3 March to 12:00 on 17 March. new DateAxis3D(0) throws IllegalArgumentException with the message "halfSpan must be positive: 0" instead of building a degenerate axis.

Overload resolution needs a look. The existing call new DateAxis3D() still binds to the no-argument constructor. A literal integer binds to the long form through widening. A DateRange or a null binds to the DateRange form, since it is the only overload that takes a reference type, so there is no ambiguity. The builder's call compiles unchanged and yields the same axis.

Some comments have to follow. The file header says the default range spans one day either side and that "the constructor" installs the providers and helper; it should say that this holds for the no-argument constructor and that a span or a full range can be supplied. The javadoc of createDefaultRange gives the noon example and should tie it to the default half span. The note on subDayTextFormattingProperty says the constructor seeds it weakly; with three constructors funnelling through one, it should say the constructors do.

Tests should pin down that the no-argument axis still spans two days centred near now, that a seven-day half span gives max minus min equal to twice fromDays(7), that zero and negative spans throw IllegalArgumentException, and that a given DateRange comes back as the initial visible range. They should also check that all three forms report "HH:mm:ss" as the sub-day formatting and have the date tick and label providers and the range helper installed.

@@ -1,7 +1,8 @@
 /*
- * Date-valued 3D axis whose default visible range spans one day either side of construction time.
+ * Date-valued 3D axis whose default visible range spans one day either side of construction time,
+ * unless a different half span or a complete starting range is passed at construction.
  * Labels use a dd MMM yyyy format, with a separate sub-day format of HH:mm:ss, both set as weak
- * defaults. The constructor installs date tick and label providers and a date range helper, which
+ * defaults. Every constructor installs date tick and label providers and a date range helper, which
  * AxisBase3D needs before any range query. Dates convert to and from double through
  * ComparableUtil.
  */
@@ -22,22 +23,56 @@
 public class DateAxis3D extends AxisBase3D<Date> implements IDateAxis {
 
     /**
-     * Computed at each construction: an axis built at noon gets noon yesterday to noon tomorrow.
+     * Distance, in milliseconds, from construction time to either end of the default range: one day.
      */
-    private static DateRange createDefaultRange() {
+    private static final long DEFAULT_RANGE_HALF_SPAN = DateIntervalUtil.fromDays(1);
+
+    /**
+     * Computed at each construction: with the default half span, an axis built at noon gets noon
+     * yesterday to noon tomorrow.
+     *
+     * @param halfSpan distance in milliseconds from now to either end of the range; must be positive
+     */
+    private static DateRange createDefaultRange(final long halfSpan) {
+        if (halfSpan <= 0) {
+            throw new IllegalArgumentException("halfSpan must be positive: " + halfSpan);
+        }
         final Date now = new Date();
-        final Date min = new Date(now.getTime() - DateIntervalUtil.fromDays(1));
-        final Date max = new Date(now.getTime() + DateIntervalUtil.fromDays(1));
+        final Date min = new Date(now.getTime() - halfSpan);
+        final Date max = new Date(now.getTime() + halfSpan);
         return new DateRange(min, max);
     }
 
     /**
-     * Setters write this property strongly, while the constructor seeds it weakly.
+     * Setters write this property strongly, while the constructors seed it weakly.
      */
     protected final SmartProperty<String> subDayTextFormattingProperty = new SmartProperty<>(invalidateElement);
 
+    /**
+     * Creates an axis whose default visible range spans one day either side of construction time.
+     */
     public DateAxis3D() {
-        super(createDefaultRange());
+        this(DEFAULT_RANGE_HALF_SPAN);
+    }
+
+    /**
+     * Creates an axis whose default visible range spans halfSpan either side of construction time.
+     *
+     * @param halfSpan distance in milliseconds from now to either end of the range; must be positive
+     * @throws IllegalArgumentException if halfSpan is zero or negative
+     */
+    public DateAxis3D(final long halfSpan) {
+        this(createDefaultRange(halfSpan));
+    }
+
+    /**
+     * Creates an axis that starts with the given visible range instead of one centred on
+     * construction time.
+     *
+     * @param defaultRange the initial visible range; must not be null
+     */
+    public DateAxis3D(final DateRange defaultRange) {
+        super(defaultRange);
         textFormattingProperty.setWeakValue("dd MMM yyyy");
         subDayTextFormattingProperty.setWeakValue("HH:mm:ss");
 
